In the queue-status line, the estimated wait is often highlighted wrongly. A short wait such as "约5分钟" gets no grey at all, and in "1小时20分钟" the grey misses the leading 1. The number is what the visitor looks for, so it should stand out whatever shape the wait text takes. In both the waiting message and the one offering to continue, grey should run from the first digit of the wait to its last. A wait without digits should get no grey. Wording, visitor count highlight and the link stay as they are.

Both branches of bindData build a sentence from the visitor count and the wait text, then colour parts of it by fixed arithmetic. The count starts at 6, which is right because the words before it never change. The wait is the weak spot. It arrives as ready-made text in usedTime, and the code assumes a shape for it without looking at its characters.

The arithmetic shows which shape. The fixed words between the count and the wait are eleven characters long, so the wait starts at 17 plus the length of leftRenderNum. The span starts at 18 plus that length and runs for usedTime.length() - 3 characters. It therefore skips exactly one leading character and exactly two trailing ones. That fits a one-character prefix such as 约 and a two-character unit such as 分钟, and nothing else.

Take a count of "12" and a wait of "约10分钟". The wait starts at 19 and the present span covers 20 to 22, which is exactly "10". With "约5分钟" the text is four characters long, the test usedTime.length() > 4 is false, and no span is set, although the digit sits at 20. That is an ordinary value, and it is probably a common one when the queue is short.

Relaxing the test to length > 3 would cure that single case, since the span would then be one character long. It would leave the shape assumption in place, though. With "1小时20分钟" the present span covers 20 to 24, which is "小时20", and the leading 1 at 19 stays in the normal colour. With "10分钟" there is no prefix and the length is again four, so nothing is grey today, and the relaxed test would colour only the 0.

So I want the position to come from the text itself. After appending the wait, I move a start index forward to the first digit and an end index back to just past the last one, then colour that range. For "12" and "约5分钟" this gives 20 to 21. For "约10分钟" it gives 20 to 22, the same as now. For "1小时20分钟" it gives 19 to 24, so the 1 is included.

I considered a separate span for each run of digits. It would keep the inner 小时 uncoloured, but it would also leave the point in "约1.5小时" and the dash in "约5-10分钟" uncoloured, and both are grey today. One range from first digit to last keeps those results and needs only one span. Colouring the whole wait text would be simpler still, but it would turn the prefix and the unit grey in the very case where the present code deliberately leaves them alone.

The same sentence start and the same arithmetic appear in both branches, so correcting them separately would invite them to drift apart. I build the shared part once in a private method and let each branch append its own ending. The sentences come out character for character the same. The clickable range is computed from the end of the finished string, so it still lands on the last four characters as long as the ending is appended before that span is set.

Building the text step by step means more text is appended after a coloured range. The present spans pass 0 as their flags, which was harmless when the string was already complete. I use SPAN_EXCLUSIVE_EXCLUSIVE, as the link span already does, so the grey cannot grow over what follows. Such a span must not be empty, so the small method that sets the colour does nothing when start and end meet. That also covers a wait with no digits, where the forward scan reaches the end of the text. Today a longer text of that kind gets an arbitrary grey stretch in its middle, and now it gets none.

The count keeps its colour over its whole length, because it is a value by itself and might carry something like a plus sign. Its range no longer takes in the space after it, which has no glyph to colour. The header comment says there is a grey span on each value, which is too loose once the wait is coloured by its digits, so I reword it. The adapter creates this holder with only a context, and the constructor keeps that form.

A test should bind a message with count "12" in both states and read the ForegroundColorSpan ranges from the resulting text. The waits worth pinning are "约5分钟", "约10分钟", "1小时20分钟" and one without digits, together with the full sentence each time. In the second state it should also check that the click span still covers exactly 继续请求, since that range now depends on the ending being appended first.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred queue-status line built from the message's system message, giving the number of
- * visitors ahead and the estimated wait, with a grey colour span on each value. While
+ * visitors ahead and the estimated wait. The visitor count is grey, and so is the part of the wait
+ * that runs from its first digit to its last. While
  * message.isQueue() is true the text only asks the user to wait. Otherwise it ends with a
  * four-character link whose tap calls ChatSocketManager.openChatActivity.
  */
@@ -50,32 +51,12 @@
     public void bindData(Message message, int position) {
         String leftRenderNum = message.getSystemMessage().getQueueLength();
         String usedTime = message.getSystemMessage().getWiatTime();
+        SpannableStringBuilder style = buildQueueText(leftRenderNum, usedTime);
         if (message.isQueue()) {
-            SpannableStringBuilder style = new SpannableStringBuilder("您前面还" +
-                    "有 " + leftRenderNum + " 位访客，预计等待时间" + usedTime +
-                    "，请耐心等待。");
-            // The text before leftRenderNum is six characters long, so the span starts at 6 and
-            // covers the number plus the space after it; with "12" it runs from 6 to 9.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatResources.color.common_grey_66)), 6, 6 + leftRenderNum.length() + 1, 0);
-            // The span starts at 18 + leftRenderNum.length() and is usedTime.length() - 3
-            // characters long, so the length check keeps its end past its start. With "12" and a
-            // six-character usedTime it covers 20 to 23.
-            if (usedTime.length() > 4) {
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatResources.color.common_grey_66)), 18 +
-                        leftRenderNum.length(), 18 + leftRenderNum.length() + 1 + usedTime.length() - 4, 0);
-            }
+            style.append("，请耐心等待。");
             contentText.setText(style);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder("您前面还" +
-                    "有 " + leftRenderNum + " 位访客，预计等待时间" + usedTime +
-                    " 是否继续请求人工服务？继续请求");
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatResources.color.common_grey_66)), 6,
-                    6 + leftRenderNum.length() + 1, 0);
-            if (usedTime.length() > 4) {
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatResources.color.common_grey_66)),
-                        18 + leftRenderNum.length(), 18 + leftRenderNum.length() + 1 + usedTime.length() - 4,
-                        0);
-            }
+            style.append(" 是否继续请求人工服务？继续请求");
             // The clickable part is the last four characters, "继续请求". Its indices are taken from
             // the built string, so they still hold when the number and wait-time strings change
             // length.
@@ -85,6 +66,39 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         contentText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 拼接两种提示共有的前半句，并将人数和等待时间中的数字标灰
+     */
+    private SpannableStringBuilder buildQueueText(String leftRenderNum, String usedTime) {
+        SpannableStringBuilder style = new SpannableStringBuilder("您前面还有 ");
+        int numStart = style.length();
+        style.append(leftRenderNum);
+        setGreySpan(style, numStart, style.length());
+        style.append(" 位访客，预计等待时间");
+        // The wait is ready-made text whose prefix and unit vary in length, so the range is found
+        // by its digits. With "12" and "约5分钟" it covers 20 to 21.
+        int start = style.length();
+        style.append(usedTime);
+        int end = style.length();
+        while (start < end && !Character.isDigit(style.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(style.charAt(end - 1))) {
+            end--;
+        }
+        setGreySpan(style, start, end);
+        return style;
+    }
+
+    private void setGreySpan(SpannableStringBuilder style, int start, int end) {
+        // The exclusive flag keeps text appended later out of the span, but such a span must not
+        // be empty.
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ChatResources.color.common_grey_66)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
